The scan-order introduction screen handles failures of its export entries badly. If the warning dialog for the table-number entry is cancelled after the fragment has lost its activity, the app crashes instead of just not opening the export screen. If one of the three export buttons is absent from the layout, its entry is dead and nothing says so. A late cancel should be harmless and should leave a log message that names the requested tableNoMode, and a missing button should be logged by name. In normal use, all three entries must keep opening the export screen with the same tableNoMode values.

The three export entries all end in the same action: they build an Intent for TableCodeExportActivity, put an integer under tableNoMode and call startActivity. The auto-number button sends 1, the seat-number button sends 0, and the onCancel callback of the warning dialog sends 2. None of these places considers that the action may be impossible at that moment, so the outcome is either a crash or nothing at all, depending on what is wrong.

The crash belongs mainly to the dialog path. The dialog is created with the activity, and its listener is an anonymous object that captures the fragment. Nothing ties the dialog to the lifetime of the fragment, and onDestroyView only calls its super method. If the fragment is removed while the dialog is still up, onCancel can run when the fragment's context is already null. The Intent constructor that takes a context and a class cannot work with a null context, and startActivity on a detached fragment throws as well.

Take that case with concrete values. The user opens the table-number warning, the fragment is detached, and the dialog is then cancelled. Under the present lines, Intent(context, TableCodeExportActivity::class.java) receives null and throws a NullPointerException before putExtra("tableNoMode", 2) is reached. Under the new lines, the null context is noticed first, a warning is logged that ends with "the fragment is no longer attached to an activity" and contains tableNoMode 2, and the callback returns normally. With an attached fragment, the same cancel still starts the activity with the extra set to 2.

The second weakness is the opposite of a crash. bindClickListeners attaches each handler through a safe call, and its own comment admits that null buttons would silently get nothing. Suppose the layout has no btnExportSeatNumber, so exportSeatNumberButton stays null. Today exportSeatNumberButton?.setClickListener is skipped, and the seat-number entry is dead without any trace. With the new lines, the log gets an error that says btnExportSeatNumber is missing from scan_order_introduction, and the other two buttons still get their handlers.

I want the launch in one place, because the three copies differ only in the integer. A helper that takes the mode can check the context once and use that same non-null value for the Intent. Guarding only onCancel would be smaller, but it would leave two copies of the launch without the check, and the message would not cover a click that arrives late. The check is exactly that context is null. I do not add a test for a finishing activity, because a launch from a finishing activity is not the failure here, and refusing it would change behaviour that works today.

Another way is to keep a reference to the dialog and close it in onDestroyView. That is attractive, because it would also remove a stale dialog from the screen. However, it depends on how ConfirmDialog behaves when it is closed from code, and in particular on whether that invokes onCancel, which still has to be checked. If it did, tearing down the view could open the export screen by itself. Making the launch safe works regardless of that answer, so I prefer it.

For a missing button I considered throwing an exception with a clear message. That would turn one dead entry into a screen that cannot open at all, although the remaining entries may be perfectly usable. An error in the log is the better trade: the defect becomes findable and the screen stays as useful as it is now. I also do not show the user a message, since a suitable text would need a new translated string resource, and a user who cancels a stale dialog can do little with it anyway.

I do not catch exceptions around startActivity. The target is a class of this app, so a failure to find it would probably mean a missing manifest entry, and that should stay loud during development. A broad catch would also hide unrelated mistakes. The only condition at launch that I turn into a logged return is the one that can arise from ordinary timing.

Two comments need attention. The one above bindClickListeners says that the safe calls would silently attach nothing, and that stops being true, because calling it too early would now report every button as missing. The one above showOrderModeDialog should say what happens when the dialog outlives the fragment. The class name and the way the class is constructed stay as they are, which matters because ScanOrderSettingActivity registers ScanOrderModeFragment.class for its scan-order mode page.

A test should pin the three modes first: the auto-number click gives 1, the seat-number click gives 0, and cancelling the warning gives 2. It should then detach the fragment while the dialog is open, invoke onCancel, and expect no exception, no started activity and one warning that contains the mode. A last case can inflate a layout without one button and check that the error names that button while the other two entries still respond.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,38 +38,48 @@
 	private var exportSeatNumberButton: View? = null
 
 	/**
-	 * Must run after bindViews, because the buttons are null until then and the safe calls would
-	 * silently attach nothing.
+	 * Must run after bindViews, because the buttons are null until then and every one of them would
+	 * be reported as missing from the layout.
 	 */
 	private fun bindClickListeners() {
-		exportTableNumberButton?.setClickListener {
+		attachExportHandler(exportTableNumberButton, "btnExportTableNumber") {
 			showOrderModeDialog()
 		}
-		exportAutoNumberButton?.setClickListener {
+		attachExportHandler(exportAutoNumberButton, "btnExportAutoNumber") {
 			// Auto-number export passes tableNoMode 1, the seat-number button passes 0, and the
 			// dialog path passes 2, so each entry reaches the same activity distinguished only by
 			// this integer.
-			val intent = Intent(context, TableCodeExportActivity::class.java)
-			intent.putExtra("tableNoMode", 1)
-			startActivity(intent)
+			openTableCodeExport(1)
 		}
-		exportSeatNumberButton?.setClickListener {
-			val intent = Intent(context, TableCodeExportActivity::class.java)
-			intent.putExtra("tableNoMode", 0)
-			startActivity(intent)
+		attachExportHandler(exportSeatNumberButton, "btnExportSeatNumber") {
+			openTableCodeExport(0)
+		}
+	}
+
+	/**
+	 * Attaches the handler of one export entry. A missing button leaves only its own entry dead, so
+	 * it is logged by name and the other entries stay usable.
+	 */
+	private fun attachExportHandler(button: View?, buttonName: String, onClick: () -> Unit) {
+		if (button == null) {
+			Log.e(LOG_TAG, "$buttonName is missing from scan_order_introduction, its export entry will not respond")
+			return
+		}
+		button.setClickListener {
+			onClick()
 		}
 	}
 
 	/**
 	 * Only onCancel acts: it opens the export screen with tableNoMode 2. The confirm and extra
-	 * callbacks do nothing here, so leaving through them just closes the dialog.
+	 * callbacks do nothing here, so leaving through them just closes the dialog. The dialog is not
+	 * tied to this fragment's lifetime, so onCancel may arrive after the fragment was detached;
+	 * openTableCodeExport then only logs the request.
 	 */
 	private fun showOrderModeDialog() {
 		val confirmDialog = ConfirmDialog(activity, object : ConfirmDialog.ConfirmListener {
 			override fun onCancel() {
-				val intent = Intent(context, TableCodeExportActivity::class.java)
-				intent.putExtra("tableNoMode", 2)
-				startActivity(intent)
+				openTableCodeExport(2)
 			}
 
 			override fun onConfirm() {
@@ -85,6 +96,21 @@
 		confirmDialog.primaryButton.text = getString(R.string.pos_sync_cancel)
 		confirmDialog.rightButton.text = getString(R.string.pos_enter_title)
 		confirmDialog.show()
+	}
+
+	/**
+	 * Opens the export screen for the given mode. Without a context the screen cannot be started,
+	 * so the request is logged and dropped instead of crashing.
+	 */
+	private fun openTableCodeExport(tableNoMode: Int) {
+		val currentContext = context
+		if (currentContext == null) {
+			Log.w(LOG_TAG, "Export screen not opened for tableNoMode $tableNoMode: the fragment is no longer attached to an activity")
+			return
+		}
+		val intent = Intent(currentContext, TableCodeExportActivity::class.java)
+		intent.putExtra("tableNoMode", tableNoMode)
+		startActivity(intent)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,4 +155,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	companion object {
+		private const val LOG_TAG = "ScanOrderModeFragment"
+	}
 }
